Each special-access request opens exactly one system screen, and nothing checks whether the device has it. Some devices ship without the per-app all-files page, the notification access list or similar screens, and there the user gets no way to grant the access. When the usual screen is missing, open the nearest settings page the device does have, and tell the user briefly which access to allow and for which app. Where the usual screen exists, nothing should change, and success must still depend only on the access being granted. Call screening keeps its single role request.

The shared base turns a request into one Intent: getIntentToStartForResult is Single.just(getIntent(context)), and whatever the concrete class builds goes straight on to be started. Nothing between building the Intent and handing it over asks whether the device has an activity for it. The platform documentation for most of these settings actions warns that a matching activity may not exist, so this is a gap the platform tells callers to expect.

The weakness is easiest to see with all-files access. Its getIntent uses ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI. Say the app's package is a.b and the device only has the general all-files list. Today the Single carries the per-app Intent with data package:a.b, and starting it probably ends in an ActivityNotFoundException further down. The user never reaches a screen where the access could be granted, although the device has one.

What I want is an ordered choice: the screen each class already names comes first, then a few broader pages, and the first one the device can open wins. In the example, the per-app Intent does not resolve, the same access's general action does, and the Single carries an Intent for ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with no data. If neither exists, as on a release older than all-files access, the app's own details page is next.

I keep getIntent abstract and unchanged, and put the alternatives in a separate open function with an empty default. Turning getIntent into something that returns a list would be tidier on paper, but it would break any other subclass of this base that may exist. An empty default also means a class with nothing sensible to offer simply behaves as it does now.

The other obvious approach is to start the Intent and catch the failure, then try the next. That is more exact in principle, but the starting happens in the parent class, and this base only supplies a Single of one Intent. Retrying there would probably mean changing how every activity-for-result action works. Resolving beforehand keeps the decision where the Intent is built.

Resolving has a catch of its own: since Android 11 an app can be shown a filtered view of other packages. If the query hides everything, no alternative resolves either, and the code has to fall through to the preferred Intent rather than report a failure. That makes the worst case equal to present behaviour. The harmful mix would be a hidden preferred screen beside a visible substitute; for settings actions both normally belong to the same settings app, so I accept that.

Call screening is the one place where that mix is a real worry. Its request is a role request, which the platform's permission component handles rather than the settings app, so the two could well differ in visibility. Sending a user to a general page when the role dialog would have worked is worse than doing nothing new. It therefore keeps the empty default, and even when its Intent does not resolve the same Intent is still started.

The alternatives differ by access. Overlay and all-files access each have a general form of their own action without a package, which is the closest match, followed by the app details page. Notification access, do-not-disturb access and usage access normally sit under special app access, so they go to the apps page and then the front page of settings. Device admin goes to the security page first, and accessibility has nothing closer than the front page.

A broader page brings a new problem: it may not name the access at all. A user who lands on the front page of settings with no explanation has little chance of finding the right switch. So whenever a substitute is chosen I show a short toast naming the access and the app. It uses the same permission string that the base already holds, turned into its label, plus the app's own label read at runtime, so no product name is written into the code.

The toast has to be shown on the main thread, and I don't know for certain which thread subscribes to this Single. The file already relies on RxRunner.runOnMain followed by toSingleDefault, so I reuse that: the hint is shown on subscription and then the chosen Intent is passed on. The toast takes the application context so that it doesn't hold on to the activity. In the ordinary case the code still returns Single.just, with no extra hop and no message.

The timing of the rest stays close to today. The preferred Intent is still built when the method is called, and the choice is made then too, so an exception from getIntent surfaces where it does now. Only the hint waits for subscription, which matters because a Single that is never subscribed should not put text on the screen.

Judging the return needs no change. The outcome rests on isGranted when the screen returns, and resultCode and the returned Intent are not read, so it doesn't matter that a general list reports its result differently from a per-app page. If the user leaves the front page of settings without granting anything, the request fails just as it would from the usual screen. The overlay helper, which runs the overlay request and reads isSuccess, needs no adjustment.

Two statements in the opening comment stop being true: that each class supplies only the Intent and the handler, and that the permission string only names the access in the error message. Both need rewording, as does the note on getIntentToStartForResult about Single.just, since that is no longer the only way the Single is made. The remark that the Intent is built at call time is worth keeping because it still holds.

Tests should pin down the selection with a package manager whose answers are controlled. For an app a.b whose per-app overlay page resolves, the Single must give that Intent with data package:a.b and show no toast. With only the general overlay list present, it must give the same action without data and show one toast. With nothing resolvable, the preferred Intent must come back unchanged and silently, and the call-screening request must return its role Intent whether or not it resolves.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for one special access at a time by opening the matching system screen and, once
  * that screen returns, checking the access with a PermissionHandler. Each concrete class supplies
- * only the Intent to open and the handler to ask. The shared base hands that Intent to
+ * the Intent to open, the handler to ask and, where there are any, broader screens to use on a
+ * device that lacks the first one. The shared base hands the first Intent the device can open to
  * GenericActionActivityForResult and judges the return by the handler's isGranted alone. The
- * permission string passed up only names the access in the error message. None of these classes
+ * permission string passed up names the access in the error message and in the hint shown with a
+ * broader screen; it plays no part in the check itself. None of these classes
  * writes state to a Parcel, so each CREATOR just builds a fresh instance; the root request instead
  * runs su on an io thread.
  */
@@ -20,6 +22,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.Settings
+import android.widget.Toast
 import com.fenvolia.taskerm.notification.AccessibilityHandler
 import com.fenvolia.taskerm.notification.CallScreeningHandler
 import com.fenvolia.taskerm.notification.DeviceAdminHandler
@@ -50,15 +53,49 @@
     abstract fun getIntent(context: Context): Intent
 
     /**
+     * Screens to try, in this order, when the device has no activity for getIntent. The closest
+     * match comes first, as the later ones leave more for the user to find.
+     *
+     * Empty by default, which means getIntent is always the one started. The call-screening role
+     * keeps it that way: its request is not a settings screen, so the package manager may hide it
+     * from this app while still showing the settings pages, and a working role request would then
+     * be passed over.
+     */
+    open fun getFallbackIntents(context: Context): List<Intent> = emptyList()
+
+    /**
      * Asked only after the screen returns; a new handler is made for each check.
      */
     abstract fun getHandler(context: Context): PermissionHandler
 
     /**
-     * Single.just takes an already built value, so the Intent is made when this method is called,
-     * not when the Single is subscribed.
-     */
-    override fun getIntentToStartForResult(context: Activity): Single<Intent> = Single.just(getIntent(context))
+     * The Intent is made and chosen when this method is called, not when the Single is subscribed.
+     * Only the hint that goes with a fallback screen waits for the subscription.
+     */
+    override fun getIntentToStartForResult(context: Activity): Single<Intent> {
+        val preferred = getIntent(context)
+        val fallback = findFallback(context, preferred) ?: return Single.just(preferred)
+        return RxRunner.runOnMain { showFallbackHint(context) }.toSingleDefault(fallback)
+    }
+
+    /**
+     * Null means the preferred Intent should be started: either the device can open it, or none of
+     * the fallbacks can be opened either and there is nothing better to offer.
+     */
+    private fun findFallback(context: Context, preferred: Intent): Intent? {
+        if (canOpen(context, preferred)) return null
+        return getFallbackIntents(context).firstOrNull { canOpen(context, it) }
+    }
+
+    /**
+     * A fallback screen may not mention the access at all, so this tells the user what to look for
+     * there. The application context keeps the toast from holding on to the activity.
+     */
+    private fun showFallbackHint(activity: Activity) {
+        val appLabel = activity.applicationInfo.loadLabel(activity.packageManager)
+        val hint = "Please allow " + permission.getPermissionLabel(activity) + " for " + appLabel
+        Toast.makeText(activity.applicationContext, hint, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * resultCode and intent are not read: the outcome rests only on isGranted at the moment the
@@ -80,6 +117,27 @@
  * app.
  */
 private fun packageUri(context: Context) = Uri.parse("package:" + context.packageName)
+
+/**
+ * This app's own details page, from which some of its accesses can be reached.
+ */
+private fun appDetailsIntent(context: Context) =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+
+/**
+ * The apps page, which normally leads on to special app access, and after it the front page of
+ * the settings.
+ */
+private fun appSettingsIntents() = listOf(
+    Intent(Settings.ACTION_APPLICATION_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS)
+)
+
+/**
+ * False also when the package manager hides the activity from this app, so a false answer alone
+ * is no proof that starting the Intent would fail.
+ */
+private fun canOpen(context: Context, intent: Intent) = intent.resolveActivity(context.packageManager) != null
 
 /**
  * reified lets arrayOfNulls build a typed array, and crossinline lets create run inside the
@@ -96,6 +154,14 @@
     override fun getIntent(context: Context) = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context))
     override fun getHandler(context: Context) = DrawOverlaysHandler(context)
 
+    /**
+     * Without the package URI the same action opens the list of all apps that may draw overlays.
+     */
+    override fun getFallbackIntents(context: Context) = listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        appDetailsIntent(context)
+    )
+
     companion object {
         // Parcelable looks up a static CREATOR field; @JvmField exposes it as one rather than as a
         // companion getter.
@@ -107,6 +173,11 @@
     GenericActionActivityRequestAccess("GenericActionActivityRequestNotificationAccess", "android.permission.NOTIFICATION_ACCESS") {
     override fun getIntent(context: Context) = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
     override fun getHandler(context: Context) = NotificationAccessHandler(context)
+
+    /**
+     * Notification access is normally listed under special app access.
+     */
+    override fun getFallbackIntents(context: Context) = appSettingsIntents()
 
     companion object {
         @JvmField val CREATOR = creator { GenericActionActivityRequestNotificationAccess() }
@@ -119,6 +190,15 @@
     override fun getIntent(context: Context) = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri(context))
     override fun getHandler(context: Context) = ManageStorageHandler(context)
 
+    /**
+     * The list of all apps has an action of its own here. Before Android 11 neither screen exists,
+     * which leaves the details page with the ordinary storage permission.
+     */
+    override fun getFallbackIntents(context: Context) = listOf(
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+        appDetailsIntent(context)
+    )
+
     companion object {
         @JvmField val CREATOR = creator { GenericActionActivityRequestManageExternalStorageAccess() }
     }
@@ -129,6 +209,11 @@
     override fun getIntent(context: Context) = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
     override fun getHandler(context: Context) = NotificationPolicyHandler(context)
 
+    /**
+     * Do-not-disturb access is normally listed under special app access.
+     */
+    override fun getFallbackIntents(context: Context) = appSettingsIntents()
+
     companion object {
         @JvmField val CREATOR = creator { GenericActionActivityRequestDoNotDisturbAccess() }
     }
@@ -143,6 +228,15 @@
     override fun getIntent(context: Context) = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
         .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName(context, AdminReceiver::class.java))
     override fun getHandler(context: Context) = DeviceAdminHandler(context)
+
+    /**
+     * The security page normally leads to the list of device admin apps, where the user can enable
+     * this one by hand.
+     */
+    override fun getFallbackIntents(context: Context) = listOf(
+        Intent(Settings.ACTION_SECURITY_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 
     companion object {
         @JvmField val CREATOR = creator { GenericActionActivityRequestDeviceAdmin() }
@@ -154,6 +248,11 @@
     override fun getIntent(context: Context) = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
     override fun getHandler(context: Context) = UsageStatsHandler(context)
 
+    /**
+     * Usage access is normally listed under special app access.
+     */
+    override fun getFallbackIntents(context: Context) = appSettingsIntents()
+
     companion object {
         @JvmField val CREATOR = creator { GenericActionActivityRequestAppUsageStatsAccess() }
     }
@@ -163,6 +262,11 @@
     GenericActionActivityRequestAccess("GenericActionActivityRequestAccessibilityAccess", Manifest.permission.BIND_ACCESSIBILITY_SERVICE) {
     override fun getIntent(context: Context) = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
     override fun getHandler(context: Context) = AccessibilityHandler(context)
+
+    /**
+     * Accessibility has no broader page of its own, only the front page of the settings.
+     */
+    override fun getFallbackIntents(context: Context) = listOf(Intent(Settings.ACTION_SETTINGS))
 
     companion object {
         @JvmField val CREATOR = creator { GenericActionActivityRequestAccessibilityAccess() }
